A business tile whose adapter exists but has no rows still draws its card with a title over blank space. Only a missing adapter hides the tile, although the comment on binding already speaks of empty tiles as hidden. Tiles should take no space while their list has nothing in it, and should come back by themselves, title included, once the adapter reports rows. If the last row is removed later, the tile should disappear again. This has to keep working when a holder is bound again with the same or another adapter. Tiles with rows, and tiles without an adapter, behave as today.

Binding a tile currently asks one question only: is the adapter null? If it is, the card goes to GONE and the list loses its adapter. In every other case the card is set to VISIBLE, the title is filled and coloured, and the adapter is handed to the list. The number of rows plays no part in it, so an adapter that exists but holds nothing gets the same treatment as a full one.

The method comment says a null adapter hides the tile for "unknown or empty tiles". That puts the duty on whoever builds the adapter: it has to notice there is nothing to show and pass null. That can work for data known at bind time, but not for an adapter that is bound first and filled later, because passing null would leave nothing that could bring the tile back. The tile holds the card and receives the adapter, so it is the right place to make the decision.

A concrete case: init is called with the title "Orders" and an adapter whose getItemCount() is 0. Under the present lines the card is VISIBLE, the title reads "Orders" and the list beneath it is blank. With the new behaviour the card is GONE. If that adapter then gains three rows and calls notifyItemRangeInserted(0, 3), the count is 3 and the card becomes VISIBLE with "Orders" already in place. An adapter that has three rows at bind time ends up VISIBLE straight away, exactly as it does now.

The simplest option would be to widen the null check so that a count of zero takes the same early return. I reject that because it drops the adapter from the list and skips the title, so a tile filled a moment later would stay hidden until something happened to bind it again. Checking the count once at the end of init has the same flaw. The tile has to follow the adapter for as long as it is bound to it, and RecyclerView.AdapterDataObserver is the platform's means for that, with no new import since RecyclerView is already in use here.

The observer has to react to three callbacks. onChanged covers notifyDataSetChanged, while the inserted and removed callbacks cover the finer notifications, whose default implementations do nothing. Changed and moved ranges leave the count as it is, so I leave those alone. Each of the three leads to one small method that compares the current count with zero and sets the card's visibility, so there is a single rule rather than arithmetic on the reported ranges.

Rebinding is where this could go wrong. A holder is reused, and registering the same observer twice on one adapter throws an IllegalStateException. So the holder remembers which adapter it observes, and at the start of init it unregisters from that one before registering on the new one. This also handles being given the same adapter again. It has to happen before the null check, because a tile that is bound to null must also let go of its former adapter; otherwise that adapter would keep a reference to the holder and go on calling it for rows the tile no longer shows.

The title and its colour must be set even when the tile starts out hidden. The observer only touches visibility, so a tile that appears later relies on everything else having been bound already. That is why the unconditional VISIBLE near the top goes away and the visibility is settled last, after the list has its adapter. The null branch keeps its explicit GONE and its early return, so a tile without an adapter ends in the same state as before.

The signature of init stays as it is, and so do the public fields. BusinessAdapter creates this holder directly and needs no change. WidgetEnrollmentViewHolder extends it and overrides init; if it calls up to this version, it probably gets the new behaviour for free. It still has to be checked that its card carries nothing worth showing when the list is empty, because that would now be hidden too. The new members are private, so they cannot clash with anything the subclass declares.

One limit remains: an adapter that changes its rows without notifying anyone will not wake the tile. That is acceptable, since the list itself depends on the same notifications to draw new rows. Both comments need to follow the behaviour: the class description says only that a tile without an adapter takes no space, and the method comment mentions empty tiles solely in connection with null.

A test should bind an empty adapter and expect GONE, insert a row with a notification and expect VISIBLE with the right title, then remove it and expect GONE. It should also bind the same adapter twice without an exception, and bind a second adapter followed by a change in the first, expecting the card to follow only the second. Finally, null after a filled adapter should give GONE, and a later notification from the old adapter should leave it that way.

@@ -29,7 +29,8 @@
 
 /**
  * The generic business tile: a title over a list whose rows come from the adapter the tile's slug
- * calls for. Without an adapter the tile takes no space. The static helpers are shared by the
+ * calls for. Without an adapter, or while the adapter has no rows, the tile takes no space; it
+ * follows the adapter's notifications while it is bound. The static helpers are shared by the
  * other tile holders, which fill label/value rows, progress rows and images the same way.
  */
 public class WidgetViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +42,26 @@
     @BindView(R.id.rvWidget)
     public RecyclerView recyclerView;
 
+    // The adapter whose rows decide whether the tile shows, null while the tile has none
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTileVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTileVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTileVisibility();
+        }
+    };
+
     public WidgetViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -50,19 +71,39 @@
     }
 
     /**
-     * Binds the tile. A null adapter hides the whole tile (unknown or empty tiles); a null or empty
-     * title hides only the title.
+     * Binds the tile. A null adapter hides the whole tile (unknown tiles); an adapter without rows
+     * hides it until the adapter reports some. A null or empty title hides only the title.
      */
     public void init(String title, Context context, RecyclerView.Adapter adapter) {
+        observeRows(adapter);
         if (adapter == null) {
             cardView.setVisibility(View.GONE);
             recyclerView.setAdapter(null);
             return;
         }
-        cardView.setVisibility(View.VISIBLE);
+        // Bound even when there are no rows yet, so the tile is complete once they arrive
         setTextOrGone(tvTitle, title);
         tvTitle.setTextColor(Color.parseColor(ThemeManager.TEXT_COLOR()));
         recyclerView.setAdapter(adapter);
+        updateTileVisibility();
+    }
+
+    /**
+     * Moves the row observer from the previously bound adapter to this one; null only stops
+     * observing.
+     */
+    private void observeRows(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null) observedAdapter.registerAdapterDataObserver(rowObserver);
+    }
+
+    /**
+     * Shows the tile while the observed adapter has rows, hides it otherwise.
+     */
+    private void updateTileVisibility() {
+        boolean hasRows = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        cardView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     // ---- helpers shared by the business tiles ----
